The link-email screen's form always demands a matching "confirmPassword" entry. A screen that shows only one new-password field, for example with a show/hide toggle, cannot pass validation, because the confirmation check always runs against an empty value. There should be a way to set up the screen without the confirmation field. The activity should be able to ask the module whether the field is needed, so it can hide it. Existing callers that pass the four launch values must keep today's behaviour, with the confirmation still required.

Today `provideValuesFormValidator` builds a `ValuesFormValidator` with three fixed registrations: "email", "FIELD_KEY_NEW_PASSWORD" and "confirmPassword". The last one comes from `confirmPasswordValidator`, which combines `Validators.createNonEmpty()` with an `EqualsFormConstraint` on the new-password field. Nothing in the module can switch that rule off. Any screen built from this module must therefore show and fill a second password field, or the form never validates. That is the gap: the module's configuration comes only from its constructor, and the constructor has no say over which fields the form checks.

The module already takes its launch settings through the constructor. The activity builds it with `new LinkEmailModule(this, email, xid, passcode)`. So the natural place for the option is the constructor. I add a second constructor that takes a trailing `boolean requirePasswordConfirmation`. The existing four-argument constructor delegates to it with `true`. The activity's call keeps compiling and keeps getting exactly the validator it gets today. The flag is stored in a new private field next to `prefiledEmail`, `xid` and `passcode`.

In the anonymous `ValuesFormValidator` initializer, the "confirmPassword" registration becomes conditional on that flag. The "email" and "FIELD_KEY_NEW_PASSWORD" registrations stay as they are and in the same order, so the `NonEqualsFormConstraint("email")` check on the new password is unaffected. The one cross-field dependency that runs toward the confirmation, the equality check against "FIELD_KEY_NEW_PASSWORD", disappears together with its own registration. No other validator refers to "confirmPassword", so leaving it out breaks nothing. The javadoc on that method describes the keys, so I extend it to say the confirmation key is registered only when the option is on.

I considered the alternatives. One is to always register the confirmation validator and have the activity copy the new password into a hidden confirmation value. That hides the rule instead of expressing it, and it couples the activity to a validator detail. Another is to expose a separate provider for a confirmation-free validator. That would need its own generated factory and a choice in the component, while the screen's launch values already arrive through the constructor. A constructor flag keeps everything in one place.

The activity also needs to know whether to show the confirmation field. So I add a package-private `isPasswordConfirmationRequired()` getter next to `getPasscode()`, in the same style as the other launch-value getters. It is not a provider method, so no factory has to exist for it. The activity can read it from the module instance it already constructs.

Example one: with the four-argument constructor, a user enters a valid email, a new password "Secret123" and leaves confirmation empty. Under the present lines the "confirmPassword" validator fails on its non-empty check. Under the new lines the flag defaults to `true`, the same three validators are registered, and the result is the same failure.

Example two: a module is built with `requirePasswordConfirmation` set to `false`, with the same inputs. Under the present lines that construction is not possible. Under the new lines only "email" and "FIELD_KEY_NEW_PASSWORD" are registered. The form's outcome then depends only on the email rules and the standardized password rules, including the not-equal-to-email constraint. `ValuesFormValidator` probably ignores values for keys that have no registered validator, so a leftover confirmation value would not matter. That still has to be checked in its implementation.

A test should pin down both cases. The four-argument constructor must still reject an empty or mismatched confirmation, and the five-argument constructor with `false` must accept a form without one. The getter should report `true` by default and `false` when the flag is passed. The xid/passcode javadoc remark about unchecked nulls moves onto the new full constructor, where the assignments now live, so it stays accurate.

@@ -37,13 +37,17 @@
     /**
      * The keys tie each validator to a form field. The other validators refer to "email" and
      * "FIELD_KEY_NEW_PASSWORD" by the same strings, so renaming one key alone breaks those
-     * cross-field checks.
+     * cross-field checks. The "confirmPassword" key is registered only when the module was
+     * created with the password confirmation required.
      */
     ValuesFormValidator provideValuesFormValidator(final Context context) {
+        final boolean withConfirmation = requirePasswordConfirmation;
         return new ValuesFormValidator() {{
             addValidator("email", emailValidator());
             addValidator("FIELD_KEY_NEW_PASSWORD", passwordValidator(context));
-            addValidator("confirmPassword", confirmPasswordValidator(context));
+            if (withConfirmation) {
+                addValidator("confirmPassword", confirmPasswordValidator(context));
+            }
         }};
     }
 
@@ -77,17 +81,30 @@
     private String prefiledEmail;
     private String xid;
     private String passcode;
+    private boolean requirePasswordConfirmation;
+
+    /**
+     * Stores the launch values as given and requires the password confirmation field.
+     */
+    public LinkEmailModule(ILinkEmailNavigation linkEmailNavigation, @Nullable String prefiledEmail,
+                           @NonNull String xid, @NonNull String passcode) {
+        this(linkEmailNavigation, prefiledEmail, xid, passcode, true);
+    }
 
     /**
      * Stores the launch values as given. The xid and passcode are marked non-null but are not
-     * checked here, so a null fails only when their factories read it.
+     * checked here, so a null fails only when their factories read it. When
+     * requirePasswordConfirmation is false, the form validator has no rule for the
+     * "confirmPassword" field, for screens that show a single new-password field.
      */
     public LinkEmailModule(ILinkEmailNavigation linkEmailNavigation, @Nullable String prefiledEmail,
-                           @NonNull String xid, @NonNull String passcode) {
+                           @NonNull String xid, @NonNull String passcode,
+                           boolean requirePasswordConfirmation) {
         this.linkEmailNavigation = linkEmailNavigation;
         this.prefiledEmail = prefiledEmail;
         this.xid = xid;
         this.passcode = passcode;
+        this.requirePasswordConfirmation = requirePasswordConfirmation;
     }
 
     @Nullable
@@ -104,4 +121,11 @@
     String getPasscode() {
         return passcode;
     }
+
+    /**
+     * Tells the screen whether to show the password confirmation field.
+     */
+    boolean isPasswordConfirmationRequired() {
+        return requirePasswordConfirmation;
+    }
 }
